In the card overview, the handler for view states repeats the collapsing toolbar's scroll blocking in the error and loading branches. It also writes out the list rendering inline, while the other two states delegate theirs. The rule that only the loaded list may scroll should be stated once, and all three states should be handled alike. What the user sees must stay exactly the same.

handleState does two jobs in one when over PimOverviewUiState. It decides whether personalDetailsOverviewCollapsingToolbar may scroll, and it puts the right content on screen. The scroll decision has only two outcomes, yet it is spread over three branches: Error and Loading both call blockScrolling, and OverviewList calls unblockScrolling. The comment above the when has to explain this, because the rule can only be seen by comparing the branches. The branches also sit at different levels. Error and Loading hand their content to showErrorState and showEmptyState, while OverviewList calls submitList on pimAdapter and showSuccess on contentStateLayout directly.

I want to separate the two jobs. The scroll decision becomes a single call before the when, with `state is PimOverviewUiState.OverviewList` as its argument, and a small setToolbarScrolling helper picks unblockScrolling or blockScrolling. The list rendering moves into showOverviewList, beside the existing show functions. Each branch of the when is then one call that names what is shown. The long comment shrinks to one sentence, because the condition now states the rule itself.

I considered moving blockScrolling into showErrorState and showEmptyState instead. That would shorten the branches too, but the same call would still be written twice, and the toolbar rule would be hidden inside functions that are about content. Merging Error and Loading into one branch does not work well either, since their content differs and a second check would be needed inside it. One consequence of my choice is that any further state added to PimOverviewUiState would block scrolling by default. That seems the safer default, because only a filled list has something worth scrolling.

The order of calls matters for keeping the behaviour, and it does not change: the toolbar is set first and the content follows. With PimOverviewUiState.Loading, the present code calls blockScrolling and then showEmptyState. In the new code the type check gives false, so setToolbarScrolling calls blockScrolling, and the when then calls showEmptyState. With an OverviewList whose pimList holds three cards, the present code calls unblockScrolling, submits the three cards and calls showSuccess. In the new code the check gives true, and the same three calls happen in the same order. An empty pimList also takes the OverviewList path both before and after, so scrolling is unblocked there as well.

Nothing outside the fragment has to change. PIMOverviewActivity only constructs PimOverviewFragment without arguments, and every function I touch or add is private. A test should pin down the toolbar call and the content call for each of the three states. It should also cover the sequence of Loading followed by OverviewList, which must end with scrolling unblocked and the list submitted, and OverviewList followed by Error, which must end with scrolling blocked again. Such a test probably needs the fragment hosted with a fake view model, so I would check what test support the module already has before adding one.

@@ -111,23 +111,12 @@
     // region Handlers
 
     private fun handleState(state: PimOverviewUiState) {
-        // Both Error and Loading block the collapsing toolbar's scrolling, and only OverviewList
-        // unblocks it. For example, Loading followed by OverviewList blocks scrolling and then
-        // unblocks it.
+        // The collapsing toolbar may only scroll while the card list is shown.
+        setToolbarScrolling(enabled = state is PimOverviewUiState.OverviewList)
         when (state) {
-            is PimOverviewUiState.Error -> {
-                binding.personalDetailsOverviewCollapsingToolbar.blockScrolling()
-                showErrorState(state)
-            }
-            PimOverviewUiState.Loading -> {
-                binding.personalDetailsOverviewCollapsingToolbar.blockScrolling()
-                showEmptyState()
-            }
-            is PimOverviewUiState.OverviewList -> {
-                binding.personalDetailsOverviewCollapsingToolbar.unblockScrolling()
-                pimAdapter.submitList(state.pimList)
-                binding.contentStateLayout.showSuccess()
-            }
+            is PimOverviewUiState.Error -> showErrorState(state)
+            PimOverviewUiState.Loading -> showEmptyState()
+            is PimOverviewUiState.OverviewList -> showOverviewList(state)
         }
     }
 
@@ -140,6 +129,22 @@
                 openDebitCardDetail(action.paymentInstrumentId)
             }
         }
+    }
+
+    /** Unblock the collapsing toolbar's scrolling when enabled, block it otherwise. */
+    private fun setToolbarScrolling(enabled: Boolean) {
+        val collapsingToolbar = binding.personalDetailsOverviewCollapsingToolbar
+        if (enabled) {
+            collapsingToolbar.unblockScrolling()
+        } else {
+            collapsingToolbar.blockScrolling()
+        }
+    }
+
+    /** Submit the cards to the adapter and show the content success state. */
+    private fun showOverviewList(state: PimOverviewUiState.OverviewList) {
+        pimAdapter.submitList(state.pimList)
+        binding.contentStateLayout.showSuccess()
     }
 
     /** Show the content loading state and renders content in a loading state. */
